Four update methods in this DAO, increaseUsedCount, resetUsedCountByMaxCountType, updateQuotasByKeycodeId and updateQuota, each spell out the same "did any row change" check, with differing local names. The rule for what counts as a successful update should live in one place, so these methods cannot drift apart. Signatures, statement ids, parameters and returned values must all stay as they are.

Each of these four methods ends in the same two steps: it stores the count from session.update in a local and returns whether that count is greater than zero. Only the statement id and the parameter differ. The local is called updateNum in increaseUsedCount and updateCount in the other three, which makes a reader stop to check whether a difference is intended. It is not: all four answer true when at least one row is affected. The cost is small today, but the meaning of the boolean is written down four times, and a later adjustment to one copy could easily miss the others.

I want a private method that takes the statement id and the parameter object, runs the update and returns whether any row was affected. A narrower helper that only tests an int would also centralise the comparison, but every caller would still have to fetch the count first, so most of the repetition would stay. I keep the full statement id as a literal at each call site rather than adding the "KeycodeResource." prefix inside the helper, because searching for a mapped statement by its complete name should still lead straight to the method that runs it.

The parameter type has to be Object, since the four callers pass different things: two pass a HashMap, one passes a String and one passes a KeyResourceQuotaInfo. That matches what session.update accepts, so nothing is converted on the way. The map building stays where it is. In particular max may be null in updateQuotasByKeycodeId, and the HashMap carries that null through as it does now. The contrast between maxCountType.name() in resetUsedCountByMaxCountType and the enum object itself in updateQuotasByKeycodeId also has to survive, so each argument is still prepared by its own method. A null maxCountType passed to the reset still fails on name() before any statement runs.

Take increaseUsedCount(7, 2). The map holds id 7 and count 2, and if one row matches, session.update returns 1. The present code evaluates 1 > 0 and returns true; the new code hands the same map to the helper, which makes the same comparison and returns true. For updateQuota with a quota that matches no row, the count is 0 and both forms return false. The comparison stays strictly greater than zero, so a negative count, which a batching session could probably return, still gives false. Exceptions from the session pass through the helper uncaught, just as they leave the methods today.

A test with a mocked SqlSession should pin down, for each of the four methods, the exact statement id and parameter, and then the result for counts of 0, 1 and something larger such as 3. The last case matters because a bulk reset may touch many rows, and the answer must not turn into a check for exactly one. No caller needs to change, as the helper is private and the public signatures are untouched.

@@ -65,17 +65,14 @@
         Map<String, Object> hashMap = Maps.newHashMap();
         hashMap.put("id", resourceId);
         hashMap.put("count", usedCount);
-        int updateNum = session.update("KeycodeResource.increaseUsedCount", hashMap);
-        return updateNum > 0;
+        return updatesAnyRow("KeycodeResource.increaseUsedCount", hashMap);
     }
 
     @Override
     public boolean resetUsedCountByMaxCountType(KeyInfo.MaxCountType maxCountType) {
         // Passes the enum's name() string, whereas updateQuotasByKeycodeId puts the enum object
         // itself into its map.
-        int updateCount = session.update("KeycodeResource.resetUsedCountByMaxCountType", maxCountType.name());
-        // True if any quota row was reset.
-        return updateCount > 0;
+        return updatesAnyRow("KeycodeResource.resetUsedCountByMaxCountType", maxCountType.name());
     }
 
     @Override
@@ -95,14 +92,23 @@
         // max is an Integer and goes into the map as given, null included.
         hashMap.put("maxCount", max);
         hashMap.put("maxCountType", maxCountType);
-        int updateCount = session.update("KeycodeResource.updateQuotasByKeycodeId", hashMap);
-        return updateCount > 0;
+        return updatesAnyRow("KeycodeResource.updateQuotasByKeycodeId", hashMap);
     }
 
     @Override
     public boolean updateQuota(KeyResourceQuotaInfo keycodeResourceInfo) {
-        int updateCount = session.update("KeycodeResource.updateQuotaById", keycodeResourceInfo);
-        return updateCount > 0;
+        return updatesAnyRow("KeycodeResource.updateQuotaById", keycodeResourceInfo);
+    }
+
+    /**
+     * Runs a mapped update and reports whether it affected at least one row.
+     *
+     * @param statement full id of the mapped statement, namespace included
+     * @param parameter parameter object, handed to the statement unchanged
+     * @return true when one or more rows were affected
+     */
+    private boolean updatesAnyRow(String statement, Object parameter) {
+        return session.update(statement, parameter) > 0;
     }
 
     @Override
